A countdown created with zero or negative seconds starts out looking unfinished. The label reads something like "Wait 0" or even "Wait -3", and clicks on it are ignored until the first playback tick arrives. With nothing to count down, the view should show its finished text and accept clicks from the moment it is built. Countdowns with a positive length should start exactly as they do now.

The constructor treats every duration as a running countdown. It creates the finished flag as false and sets the label to the prefix, a space and the number it was given, without looking at whether that number is positive. The only thing that moves the view to its end state is the tick listener, which shows finishedText and sets the flag once the count reaches zero or below. A view that has no seconds to count therefore spends the time before its first ViewEventSeven event in a state that is already wrong.

With prefix "Wait", finished text "Done" and a length of 0, the present constructor shows "Wait 0" and leaves the flag false. A length of -3 gives "Wait -3", which makes no sense to a viewer. Since the same flag gates the click listener, a click in that window does not get through to controller.dfc(). If playback is slow to start, the window probably lasts long enough to be noticed. After my change both lengths give "Done" with the flag true straight after construction, while a length of 5 still gives "Wait 5" with the flag false.

I make the decision in the constructor, because that is where both the flag and the first text are chosen, and they have to agree. Correcting only the text would leave a label that says it is finished but ignores clicks; correcting only the flag would be worse, because the tick listener also reads it, and a flag that is already set would keep it from ever replacing "Wait 0". Clamping negative lengths to zero would merely swap one misleading number for another. Running the tick logic once at construction would need a playback position before the view is hooked up to anything, so I rule that out too.

The boundary is remainingSeconds <= 0, the same "zero or below" rule the listener uses to end a running countdown, so a length of 1 still counts as running and shows "Wait 1". I work the condition out once in a local, so the flag and the text cannot drift apart. The visible consequence for callers is confined to non-positive lengths: the finished text appears immediately, and a click before the first tick can reach controller.dfc(). That is what a countdown with nothing left should allow, but it is worth checking that the controller copes with the call that early.

The comments that describe the flag as starting false, and as written only by the tick listener, stop being true, so they need to change along with the opening description of the constructor. A test should build the view with 0, -3, 1 and 5 and check the label text and the flag before any event is delivered. It should also deliver one event to the zero-length view and confirm that the finished text stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown label driven by playback position, then a finished text when no seconds
  * remain. The constructor adds a BorderedTextView showing the prefix, a space and the starting
- * seconds. After xmp registers tickListener on controller.acck(), each ViewEventSeven event
- * recomputes the seconds left from xmo().getCurrentPositionMs() and updates the label. When the
- * count reaches zero or below, the listener sets finishedText instead and sets the shared
+ * seconds; when those are zero or below it shows finishedText and starts with the shared
+ * AtomicBoolean set. After xmp registers tickListener on controller.acck(), each ViewEventSeven
+ * event recomputes the seconds left from xmo().getCurrentPositionMs() and updates the label. When
+ * the count reaches zero or below, the listener sets finishedText instead and sets the shared
  * AtomicBoolean. The same flag gates the label's click listener, which otherwise calls
  * controller.dfc().
  */
@@ -34,8 +35,8 @@
     private final String finishedText;
     private final BorderedTextView label;
     /**
-     * Written by the tick listener when the countdown ends and read by both the tick and the click
-     * listeners.
+     * Starts true when there are no seconds to count down; otherwise written by the tick listener
+     * when the countdown ends. Read by both the tick and the click listeners.
      */
     final AtomicBoolean finished;
     private final EventListener2<ViewEventSeven> tickListener = new EventListener2<ViewEventSeven>() {
@@ -98,12 +99,20 @@
         this.remainingSeconds = remainingSeconds;
         this.prefix = prefix;
         this.finishedText = finishedText;
-        // Starts false, so the first ticks and clicks take the running-countdown path.
-        this.finished = new AtomicBoolean(false);
+        // With seconds to count down the flag starts false, so the first ticks and clicks take the
+        // running-countdown path. With none, the countdown is over before any tick arrives.
+        boolean nothingToCount = remainingSeconds <= 0;
+        this.finished = new AtomicBoolean(nothingToCount);
         this.label = new CountdownView.BorderedTextView(context);
-        // The initial text shows the full duration before any tick arrives; for example, prefix
-        // "Wait" and 5 give "Wait 5".
-        this.label.setText(this.prefix + " " + remainingSeconds);
+        if(nothingToCount) {
+            // The tick listener leaves the label alone once the flag is set, so the finished text
+            // has to be in place from the start.
+            this.label.setText(this.finishedText);
+        } else {
+            // The initial text shows the full duration before any tick arrives; for example,
+            // prefix "Wait" and 5 give "Wait 5".
+            this.label.setText(this.prefix + " " + remainingSeconds);
+        }
         // -2 is WRAP_CONTENT for both width and height, so the label sizes itself to its text and
         // padding.
         this.addView(this.label, new RelativeLayout.LayoutParams(-2, -2));
